A GetJobMonitorStateRequest can be built with the connection, the job group name or the job name left unset. Nothing in the class notices this. The required flag on these elements only affects the schema, and a null value is simply left out of the marshalled XML. The incomplete request therefore goes over the wire, and the problem surfaces far from the code that built it.

Callers should be able to ask a request which required elements are still missing. They should also be able to check that it is complete, or have a clear failure naming the missing elements before it is sent. This must not change the XML that is produced.

The class carries three elements: connection, jobGroupName and jobName. Each field is annotated with required = true, and the class comment says all three are required and are written in propOrder order. The comment between the fields is frank that required affects only the schema. The setters accept null, and a null name is simply omitted from the marshalled XML. So the object itself enforces nothing. A caller can chain withConnection and withJobGroupName, forget withJobName, and get a request that marshals without complaint but lacks an element the schema insists on.

On the service side, the endpoint reads request.getConnection(), request.getJobGroupName() and request.getJobName() and passes them on into its lookups. An incomplete request is probably only discovered there, or through schema validation if the stack enables it. The error then concerns whatever the service tripped over, not the builder code that omitted the value. A client has no cheap way to check its own request before sending it.

What I want is a small, explicit way to ask the request about itself. I will add three methods. getMissingElements returns the names of the required elements that are currently null, in propOrder order. isComplete is a boolean shortcut over it. requireComplete throws an IllegalStateException naming the missing elements and otherwise returns this. Returning this lets requireComplete end the fluent chain the with methods already support, so a caller can write new GetJobMonitorStateRequest().withConnection(c).withJobGroupName(g).withJobName(n).requireComplete() and hand the result straight to the port.

I considered making the setters reject null instead. The code itself suggests that route, since the field comment states what setters accept today. But the comment also documents that the setters accept null today. ObjectFactory builds an empty instance, and JAXB fills fields during unmarshalling without going through the setters anyway. Throwing from setters would break callers that set fields in stages or clear them, and it would still not catch a field that was never set. A query over the current state catches both cases and changes no existing behaviour.

I also considered a three-argument constructor. That does not answer the gap: it still accepts nulls, and it duplicates what the chained with methods already give. The problem is not how to build the request but how to know it is whole.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields, plus properties that carry annotations. The new methods have no backing fields and no annotations, so getMissingElements and isComplete will not appear as elements or change the generated XML. The list is built in a local variable, and no new field is introduced. The propOrder stays exactly connection, jobGroupName, jobName, and the server-facing format stays as it is.

The element names in the returned list must match the element names in the XML, not some other spelling. With FIELD access and no name attribute on XmlElement, the element names are the field names, so "connection", "jobGroupName" and "jobName" are correct. They are checked in that order so the list follows propOrder. The class comment already warns that a new field must be added to propOrder. I will extend that warning: a new required field also needs a check in getMissingElements, otherwise the method would silently report such a request as complete.

For edge cases, "missing" means null and nothing else. A jobGroupName of "" is not missing in XML terms. It marshals as an empty element, which satisfies the schema's required. Whether an empty group name makes sense is the service's business, not this class's. Counting it as missing would make the method disagree with the marshaller, which is the one thing it must not do. Whitespace is likewise left alone. The connection is checked only for null. Its own inner required fields belong to SchedulerConnection and are out of scope here.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the request. Each call builds a fresh list, so it always reflects the current field values. Nothing is cached that could go stale after a later setter call. The exception message embeds the list's own string form. For a single missing element it reads "GetJobMonitorStateRequest is missing required elements: [jobName]". For all three it lists connection, jobGroupName and jobName in that order.

Take a request with a connection set, jobGroupName "reports" and jobName never set. Today it marshals to a GetJobMonitorStateRequest element holding connection and jobGroupName, and nothing flags the gap on the client. Under the new methods the XML is identical. getMissingElements returns a list containing only "jobName", isComplete returns false, and requireComplete throws IllegalStateException with the message above. Now take a request with all three set, jobName being "nightly-export". The list is empty, isComplete is true, requireComplete returns the same instance, and the XML is unchanged.

Besides the methods, a few comments need mending so they stay true. The field comment will point readers to the new check, and add the note about keeping it in step with new required fields. Each setter's javadoc gains a sentence saying that null leaves the required element out of the marshalled XML and is reported by getMissingElements. The comment above the with methods stays accurate as is: those methods are untouched, and requireComplete follows the same return-this convention. The imports gain ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

A test should cover four things. A freshly created request reports all three names in propOrder order and is not complete. Setting each field removes exactly its name. An empty string counts as present. requireComplete returns the same instance when complete, and throws with the missing names when not. A marshalling test should confirm that a complete request produces the same XML before and after, with no new elements from the added methods.

@@ -1,6 +1,10 @@
 package com.selnotec.service.quartz.v5_0;
 
 import com.selnotec.service.types.v5_0.connection.SchedulerConnection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +29,8 @@
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
   protected SchedulerConnection connection;
   // required affects only the schema. The setters accept null, and a null name is simply omitted
-  // from the marshalled XML.
+  // from the marshalled XML. Use getMissingElements, isComplete or requireComplete to find such
+  // gaps before sending; a new required field must also be checked in getMissingElements.
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
   protected String jobGroupName;
   @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
@@ -44,7 +49,8 @@
   }
 
   /**
-   * Sets the value of the connection property.
+   * Sets the value of the connection property. A null value leaves the required connection
+   * element out of the marshalled XML; {@link #getMissingElements()} reports it.
    *
    * @param value
    *     allowed object is
@@ -68,7 +74,8 @@
   }
 
   /**
-   * Sets the value of the jobGroupName property.
+   * Sets the value of the jobGroupName property. A null value leaves the required jobGroupName
+   * element out of the marshalled XML; {@link #getMissingElements()} reports it.
    *
    * @param value
    *     allowed object is
@@ -92,7 +99,8 @@
   }
 
   /**
-   * Sets the value of the jobName property.
+   * Sets the value of the jobName property. A null value leaves the required jobName
+   * element out of the marshalled XML; {@link #getMissingElements()} reports it.
    *
    * @param value
    *     allowed object is
@@ -123,4 +131,60 @@
     return this;
   }
 
+  /**
+   * Lists the required elements that are currently null and would therefore be left out of the
+   * marshalled XML, in propOrder order. An empty string is not missing: it is written as an
+   * empty element.
+   *
+   * @return
+   *     the names of the missing elements, or an empty list if the request is complete
+   */
+  public List<String> getMissingElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    if ( connection == null )
+    {
+      missing.add( "connection" );
+    }
+    if ( jobGroupName == null )
+    {
+      missing.add( "jobGroupName" );
+    }
+    if ( jobName == null )
+    {
+      missing.add( "jobName" );
+    }
+    return Collections.unmodifiableList( missing );
+  }
+
+  /**
+   * Tells whether every required element is set.
+   *
+   * @return
+   *     true if {@link #getMissingElements()} is empty
+   */
+  public boolean isComplete()
+  {
+    return getMissingElements().isEmpty();
+  }
+
+  /**
+   * Checks that every required element is set, so a chained request can be validated before it
+   * is sent.
+   *
+   * @return
+   *     this request
+   * @throws IllegalStateException
+   *     if any required element is missing; the message names the missing elements
+   */
+  public GetJobMonitorStateRequest requireComplete()
+  {
+    List<String> missing = getMissingElements();
+    if ( !missing.isEmpty() )
+    {
+      throw new IllegalStateException( "GetJobMonitorStateRequest is missing required elements: " + missing );
+    }
+    return this;
+  }
+
 }
